The sticker panel in the room shows every sticker only as a small, cropped cover, and the first tap on it sends the sticker and closes the panel. There is no way to look at a sticker properly first, so people find out what they picked after the whole room has seen it.

Let users hold a sticker to see it larger and uncropped, with its name, inside the same panel. Tapping the enlarged sticker should return to the grid on the same page, with nothing sent. A plain tap must still send and close, and every opening of the panel should start on the grid.

The cover in `micStickerItemView` is drawn at 55dp with `ContentScale.Crop`, and the only gesture on it is `noRippleClickable`, which hands the sticker to `onClick`. In `micStickerTabDialog` that callback calls `viewModel.sendSticker(it)` and then sets `viewModel.loading.value` to false. The first deliberate contact with a sticker is therefore also the moment it is sent. Two stickers that differ only near the edge of their covers can look alike at that size, because Crop cuts off whatever does not fit the square.

The missing piece is a gesture that means "show me" and not "send". I choose a long press, because the plain tap already has a meaning that users rely on. The alternative of making the first tap select and a second tap send would slow down every send, and it would change what `onClick` means for anything that already passes it. A long press leaves the quick path alone.

For the gesture I use `combinedClickable` from Compose foundation in place of `noRippleClickable` on the cell image. Stacking a separate long press detector on top of the existing click modifier would leave two handlers competing for the same pointer events, and releasing after a hold could then also send the sticker. `combinedClickable` decides between the two gestures itself. I pass `indication = null` and a remembered `MutableInteractionSource`, so the cell still shows no ripple. Some foundation versions mark this function as experimental, hence the `OptIn` on the item view. If `noRippleClickable` does more than suppress the ripple, such as throttling repeated taps, that still has to be checked, because the cell no longer goes through it.

The new `onLongClick` parameter is nullable and defaults to null on both `micStickerGridView` and `micStickerItemView`. An empty lambda as the default would be wrong here: `combinedClickable` would treat the hold as handled, and releasing afterwards would no longer count as a tap. With null, a held cell behaves like an ordinary clickable. The parameter goes last, so positional calls such as `micStickerItemView(sticker, onClick)` keep their meaning. A call elsewhere that passes `onClick` as a trailing lambda would now bind it to the new parameter, so any such call has to be checked and given the argument name.

A null sticker still occupies a cell, and tapping it does nothing because of `sticker?.let`. Holding it should do nothing as well. I therefore build the long press handler only when both the sticker and `onLongClick` are present, and pass null to `combinedClickable` otherwise. This also means that the preview always receives a real `CustomSticker` and needs no placeholder state of its own.

The preview state belongs in the dialog and not in the grid view, because it has to follow the dialog's visibility. I key the `remember` on `shownState`. If the user leaves the panel while a preview is open, the flag flips and the state starts again as null, so the next opening shows the grid. Clearing it only in the dismiss callback would miss any other code that sets `loading` to false. Relying on the layer to throw away its content when hidden would assume something about `BottomDialogLayer` that this code does not establish.

The preview takes the place of the grid inside the panel, not in a second window. `Modifier.matchParentSize()` makes it measure to the size that the grid already gives the surrounding `Box`, so the panel neither grows nor jumps when it opens. The preview also sits on top and is clickable over its whole area, so a touch there cannot reach a sticker or a page dot underneath and send something by accident.

The grid must not be removed while the preview is open, because the pager state would go with it and the user would land on the first page again. I keep it composed and set its alpha to 0 instead. Painting `getDialogColor()` behind the preview would be the other option, but it hides the grid only if that colour is opaque, which I would rather not depend on. With alpha 0 the panel's own background shows through, whatever the colour is.

In the preview the cover is 120dp with `ContentScale.Fit`, so the whole image is visible, and `ImageLoadOptions` gets the same 120dp, in line with how the cell passes its own 55dp. The name sits below it, centred, with horizontal padding so that a long one wraps before it reaches the panel edge. Tapping anywhere in the preview calls `onClose`, which only sets the state back to null.

Take a sticker on the second page. Under the present lines, a tap sends it and closes the panel, and holding it and then releasing probably does the same, since only a click is registered. With the new lines the tap gives the same two calls. Holding sets `previewSticker` to that sticker, the grid goes to alpha 0 and the 120dp cover appears. `sendSticker` is not called and `loading` stays true. A tap on the preview brings back the second page. For a null sticker, both the tap and the hold leave everything as it was.

One thing I leave alone is dismissal. Back, or whatever else triggers `onDismiss`, still closes the whole panel even when a preview is open. Making back step out of the preview first would need its own handler, whose order relative to the layer's own handling would be uncertain, and a tap already does that job.

A Compose UI test should pin down four things. A tap calls `onClick` once and never `onLongClick`. A long press calls `onLongClick` once and not `onClick`, even after the finger lifts. A cell given no `onLongClick` still treats a held press as a tap. For the dialog, the test should open a preview, set `loading` to false and then true, and expect the grid. A further case should swipe to the second page, open and close a preview, and expect the second page to be current still.

@@ -3,12 +3,16 @@
  * the view model: the loading flag decides whether the dialog is shown, and stickerPages holds the
  * pages. It passes the pages to micStickerGridView, which shows one four-column grid per page in a
  * horizontal pager with a row of dots below it. Each grid cell is a micStickerItemView, which
- * hands the tapped sticker up to the dialog's callback. Both dismissing the dialog and sending a
- * sticker write false to the same loading flag, which hides the dialog.
+ * hands the tapped sticker up to the dialog's callback; a held one opens in micStickerPreviewView,
+ * which takes the grid's place inside the panel until it is tapped. Both dismissing the dialog and
+ * sending a sticker write false to the same loading flag, which hides the dialog.
  */
 package com.obronix.av.room.presentation.screen.micsticker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +65,7 @@
 fun micStickerGridView(
     tabItem : List<List<CustomSticker>>?,
     onClick : (CustomSticker) -> Unit = {},
+    onLongClick : ((CustomSticker) -> Unit)? = null,
 ) {
     // While the pages are still null, nothing is drawn, not even the dots.
     if (tabItem == null) {
@@ -88,7 +97,7 @@
                 // A null inner list gives zero cells. Any other list gives one cell per index, and
                 // every index is below its size.
                 items(stickers?.size ?: 0) { position ->
-                    micStickerItemView(stickers?.get(position), onClick)
+                    micStickerItemView(stickers?.get(position), onClick, onLongClick)
                 }
             }
         }
@@ -117,10 +126,18 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun micStickerItemView(
     sticker : CustomSticker?,
     onClick : (CustomSticker) -> Unit = {},
+    onLongClick : ((CustomSticker) -> Unit)? = null,
 ) {
+    // Stays null when there is nothing to open, so that a held cell then still counts as a tap.
+    val longPress : (() -> Unit)? = if (sticker != null && onLongClick != null) {
+        { onLongClick(sticker) }
+    } else {
+        null
+    }
     // The fixed height keeps cells the same size whatever the name length, which the grid's height
     // depends on.
     Column (
@@ -131,9 +148,13 @@
             fid = sticker?.cover,
             modifier = Modifier
                 .size(55.dp)
-                .noRippleClickable {
-                    // A null sticker still takes a cell with the image placeholder, but tapping it
-                    // does nothing.
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onLongClick = longPress,
+                ) {
+                    // A null sticker still takes a cell with the image placeholder, but tapping or
+                    // holding it does nothing.
                     sticker?.let { onClick(sticker) }
                 },
             contentScale = ContentScale.Crop,
@@ -173,11 +194,59 @@
                 .safeDrawingPadding(),
             contentAlignment = Alignment.Center,
         ) {
-            // A tap sends the sticker and then closes the panel, the same call used on back.
-            micStickerGridView(micStickerData, onClick = {
-                viewModel.sendSticker(it)
-                viewModel.loading.value = false
-            })
-        }
-    }
-}
+            // Keyed on the visibility flag, so every opening of the dialog starts on the grid.
+            var previewSticker by remember(shownState) { mutableStateOf<CustomSticker?>(null) }
+            // The grid is only made invisible under the preview: removing it would lose the page.
+            Box(modifier = Modifier.alpha(if (previewSticker == null) 1f else 0f)) {
+                // A tap sends the sticker and then closes the panel, the same call used on back.
+                micStickerGridView(micStickerData, onClick = {
+                    viewModel.sendSticker(it)
+                    viewModel.loading.value = false
+                }, onLongClick = {
+                    previewSticker = it
+                })
+            }
+            previewSticker?.let { sticker ->
+                micStickerPreviewView(
+                    sticker = sticker,
+                    modifier = Modifier.matchParentSize(),
+                    onClose = { previewSticker = null },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun micStickerPreviewView(
+    sticker : CustomSticker,
+    modifier : Modifier = Modifier,
+    onClose : () -> Unit = {},
+) {
+    // The whole area is clickable, so no touch reaches the invisible grid underneath.
+    Column (
+        modifier = modifier
+            .noRippleClickable { onClose() }
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImageFidWithPlaceholder(
+            fid = sticker.cover,
+            modifier = Modifier.size(120.dp),
+            contentScale = ContentScale.Fit,
+            options = ImageLoadOptions(size = 120.dp),
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = sticker.name ?: "",
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(500),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
